The database row readers narrow stored integers to int before interpreting them. A flag column such as naturalStyle, pinned or muted is cast to int and then compared with 0. A stored value whose low 32 bits are zero therefore reads as false, even though the comments promise that any non-zero value gives true. The unread total and the per-conversation counts wrap to negative numbers once they pass the int range. The unread query is also written out twice. Flags should follow the full stored value, and counts and totals should saturate at the int bounds instead of wrapping.

The contact reader in kind 3 and the conversation reader in kind 9 decode boolean columns the same way. They read the column with getLong, cast the long to int, and compare that int with 0. The comment beside naturalStyle says that 0 gives false and any other value, such as 1 or -1, gives true. That holds only for values that survive the int cast. A stored 4294967296 is non-zero, but its low 32 bits are all zero, so the cast yields 0 and the row comes back with naturalStyle false. pinned and muted in kind 9 go through the same two-step dance and have the same flaw.

The count columns share a related weakness. messageCount and unreadCount in kind 9 are read as long and cast straight to int. The unread total in kind 8 does the same with the SUM result, and its own comment admits that a total above Integer.MAX_VALUE would wrap. A wrapped total is worse than a slightly low one, because a badge showing a large negative number is plainly wrong. A clamped value is at least the best an int can say.

Kind 10 runs exactly the same statement as kind 8. It uses the same COALESCE, the same step check, the same zero fallback and the same close in finally. Its comment even calls itself the same unmuted unread total as kind 8. If I fix the narrowing in one of them, the other keeps wrapping unless I remember to repeat the fix. Two copies of one query are an invitation for them to drift apart.

So the work covers all four database kinds and aims at one outcome. Every integer column is interpreted from its full stored long. Flags compare the long with 0L. Counts and totals are narrowed with saturation at Integer.MIN_VALUE and Integer.MAX_VALUE. The unread query lives in one place that both kinds call.

I considered fixing each site inline by changing `(int) (x) != 0` to `x != 0L` and wrapping each count cast in a clamp expression. That would work, but it leaves the nullable text pattern repeated four times, the clamp repeated four times, and the unread query still duplicated. Small private static helpers next to sneakyThrow fit the file better. readNullableText returns null for SQL NULL and getText otherwise. readFlag compares getLong with 0L. readCount reads a long and saturates it, and saturatedToInt does the clamping. queryUnmutedUnreadTotal owns the statement, its try and finally, and the zero fallback. The row loops stay inline in their cases, so the column index lookups, constructor argument order and result lists of kinds 3 and 9 are untouched.

I decided against pulling the whole contact and conversation loops out into their own methods. That would move about eighty lines without changing anything the caller can see. The decoding rules are where the bug lives, so the helpers are drawn around those rules.

For the clamp I use explicit comparisons rather than Math.toIntExact. toIntExact throws ArithmeticException on overflow, and an exception escaping a row reader would break the whole list instead of producing a capped count. Saturation keeps the reader total over all stored values.

Here is an example for the flag. A contacts row has naturalStyle stored as 4294967296. Today the cast gives 0 and the BriefEntity gets false. With readFlag the long comparison gives true. Rows storing 0, 1 or -1 give false, true and true under both versions, so ordinary data reads the same as before. The comment beside naturalStyle now states its promise with 4294967296 added to the examples, because the promise is finally true for it. The pinned and muted comment changes to say the full stored value is compared.

Here is an example for the total. Two unmuted conversations carry unreadCount 2147483000 and 1000, so SQLite's SUM is 2147484000. Today the int cast yields -2147483296. With queryUnmutedUnreadTotal the value saturates to 2147483647. For an empty table, COALESCE still produces 0, and a statement that yields no row still falls back to 0. A typical total such as 3 plus 5 with a muted 7 excluded still gives 8. The return value is still an int boxed to Integer by apply, so anything casting the result keeps working.

Nullable text handling does not change in meaning. avatarUri in kind 3, and providerId, modelId and backgroundUri in kind 9, still become Java null on SQL NULL and getText otherwise. Only the spelling moves into readNullableText. The non-nullable columns, such as name, systemPrompt, title and lastMessagePreview, are still read directly with getText, just as before. The comment noting that avatarUri is the only checked column stays accurate.

Statement lifetime also stays as it is. The row readers keep their own try and finally with _stmt.close(). The shared unread helper closes its statement in finally, so a failing step or getLong still releases it. Kinds 8 and 10 now just hand __db to the helper after the existing getClass null check. Kind 3 feeds a shared flow elsewhere in the program through a method reference to apply, and its signature and result type do not change.

The edge cases worth pinning down are the boundaries of saturatedToInt. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one above the maximum clamps down, and one below the minimum clamps up. A negative SUM is impossible only if no row stores a negative count. Clamping from below therefore matters as well, and it is symmetric.

A test should build an in-memory conversations table with two unmuted rows whose counts overflow int, plus one muted row. It should then check that kinds 8 and 10 both return Integer.MAX_VALUE, and that they return 0 for an empty table. A contacts row with naturalStyle 4294967296 should come back true through kind 3. A conversation row with pinned 4294967296, muted 0 and messageCount 3000000000 should come back pinned, not muted, with messageCount 2147483647. Ordinary rows with 0 and 1 flags and small counts should decode exactly as they do today, and the pinned-first ordering of kind 9 must be unaffected.

Nothing outside the database kinds needs to change. The schema builders, archive filters, key getters and the LayoutScope fallback keep their branches, and the class comment's description of the row readers and unread totals stays true.

@@ -78,22 +78,15 @@
                         _tmpId = _stmt.getText(_idx_id);
                         final String _tmpName;
                         _tmpName = _stmt.getText(_idx_name);
-                        final String _tmpAvatarUri;
                         // avatarUri is the only column of this row checked for SQL NULL. The other
                         // text columns are read directly.
-                        if (_stmt.isNull(_idx_avatarUri)) {
-                            _tmpAvatarUri = null;
-                        } else {
-                            _tmpAvatarUri = _stmt.getText(_idx_avatarUri);
-                        }
+                        final String _tmpAvatarUri = readNullableText(_stmt, _idx_avatarUri);
                         final String _tmpSystemPrompt;
                         _tmpSystemPrompt = _stmt.getText(_idx_systemPrompt);
-                        final boolean _tmpNaturalStyle;
-                        final int _tmp_naturalStyle;
-                        _tmp_naturalStyle = (int) (_stmt.getLong(_idx_naturalStyle));
                         // The stored integer becomes a boolean: 0 gives false, and any other
-                        // value, such as 1 or -1, gives true.
-                        _tmpNaturalStyle = _tmp_naturalStyle != 0;
+                        // value, such as 1, -1 or 4294967296, gives true. The full long is
+                        // compared, so no value is narrowed before the test.
+                        final boolean _tmpNaturalStyle = readFlag(_stmt, _idx_naturalStyle);
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt.getLong(_idx_createdAt);
                         final long _tmpUpdatedAt;
@@ -142,26 +135,9 @@
             case 8: {
                 DbConnection __db = (DbConnection) arg;
                 __db.getClass();
-                // COALESCE turns the NULL that SUM gives over zero matching rows into 0. Example:
-                // unmuted rows with unreadCount 3 and 5, plus a muted row with 7, give 8.
-                SqliteStatement _stmt = __db.query("SELECT COALESCE(SUM(unreadCount), 0) FROM conversations WHERE muted = 0");
-                try {
-                    final int _result;
-                    if (_stmt.step()) {
-                        final int _tmp;
-                        // The long sum is narrowed to int, so a total above Integer.MAX_VALUE
-                        // would wrap.
-                        _tmp = (int) (_stmt.getLong(0));
-                        _result = _tmp;
-                    } else {
-                        // Covers a statement that yields no row at all, giving the same 0 as an
-                        // empty sum.
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Example: unmuted rows with unreadCount 3 and 5, plus a muted row with 7, give 8.
+                // A total beyond the int range saturates instead of wrapping.
+                return queryUnmutedUnreadTotal(__db);
             }
         }
         switch (kind) {
@@ -196,43 +172,21 @@
                         _tmpCreatedAt = _stmt.getLong(_idx_createdAt);
                         final long _tmpUpdatedAt;
                         _tmpUpdatedAt = _stmt.getLong(_idx_updatedAt);
-                        final boolean _tmpPinned;
-                        final int _tmp_pinned;
                         // pinned and muted are stored as integers and mapped to boolean by
-                        // comparing with 0.
-                        _tmp_pinned = (int) (_stmt.getLong(_idx_pinned));
-                        _tmpPinned = _tmp_pinned != 0;
-                        final String _tmpProviderId;
+                        // comparing the full stored value with 0.
+                        final boolean _tmpPinned = readFlag(_stmt, _idx_pinned);
                         // providerId, modelId and backgroundUri are the nullable columns here.
                         // Each SQL NULL becomes a Java null instead of being read through getText.
-                        if (_stmt.isNull(_idx_providerId)) {
-                            _tmpProviderId = null;
-                        } else {
-                            _tmpProviderId = _stmt.getText(_idx_providerId);
-                        }
-                        final String _tmpModelId;
-                        if (_stmt.isNull(_idx_modelId)) {
-                            _tmpModelId = null;
-                        } else {
-                            _tmpModelId = _stmt.getText(_idx_modelId);
-                        }
+                        final String _tmpProviderId = readNullableText(_stmt, _idx_providerId);
+                        final String _tmpModelId = readNullableText(_stmt, _idx_modelId);
                         final String _tmpLastMessagePreview;
                         _tmpLastMessagePreview = _stmt.getText(_idx_lastMessagePreview);
-                        final int _tmpMessageCount;
-                        // Both counts are read as long and narrowed to int.
-                        _tmpMessageCount = (int) (_stmt.getLong(_idx_messageCount));
-                        final int _tmpUnreadCount;
-                        _tmpUnreadCount = (int) (_stmt.getLong(_idx_unreadCount));
-                        final boolean _tmpMuted;
-                        final int _tmp_muted;
-                        _tmp_muted = (int) (_stmt.getLong(_idx_muted));
-                        _tmpMuted = _tmp_muted != 0;
-                        final String _tmpBackgroundUri;
-                        if (_stmt.isNull(_idx_backgroundUri)) {
-                            _tmpBackgroundUri = null;
-                        } else {
-                            _tmpBackgroundUri = _stmt.getText(_idx_backgroundUri);
-                        }
+                        // Both counts are read as long and narrowed to int, saturating at the int
+                        // bounds instead of wrapping.
+                        final int _tmpMessageCount = readCount(_stmt, _idx_messageCount);
+                        final int _tmpUnreadCount = readCount(_stmt, _idx_unreadCount);
+                        final boolean _tmpMuted = readFlag(_stmt, _idx_muted);
+                        final String _tmpBackgroundUri = readNullableText(_stmt, _idx_backgroundUri);
                         _item = new ConversationEntity(_tmpId,_tmpTitle,_tmpCreatedAt,_tmpUpdatedAt,_tmpPinned,_tmpProviderId,_tmpModelId,_tmpLastMessagePreview,_tmpMessageCount,_tmpUnreadCount,_tmpMuted,_tmpBackgroundUri);
                         _result.add(_item);
                     }
@@ -246,22 +200,9 @@
             case 10: {
                 DbConnection __db = (DbConnection) arg;
                 __db.getClass();
-                // Runs the same unmuted unread total as kind 8, with the same 0 result for both an
-                // empty sum and a missing row.
-                SqliteStatement _stmt = __db.query("SELECT COALESCE(SUM(unreadCount), 0) FROM conversations WHERE muted = 0");
-                try {
-                    final int _result;
-                    if (_stmt.step()) {
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(0));
-                        _result = _tmp;
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Runs the same unmuted unread total as kind 8, through the same query, with the
+                // same 0 result for both an empty sum and a missing row.
+                return queryUnmutedUnreadTotal(__db);
             }
         }
         switch (kind) {
@@ -458,6 +399,52 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reads a nullable text column: SQL NULL gives a Java null instead of going through getText.
+    private static String readNullableText(SqliteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // Reads an integer flag column. The full long is compared with 0 before any narrowing, so a
+    // stored value whose low 32 bits are zero, such as 4294967296, still gives true.
+    private static boolean readFlag(SqliteStatement stmt, int index) {
+        return stmt.getLong(index) != 0L;
+    }
+
+    // Reads a count column and narrows it to int, saturating at the int bounds instead of
+    // wrapping.
+    private static int readCount(SqliteStatement stmt, int index) {
+        return saturatedToInt(stmt.getLong(index));
+    }
+
+    // Clamps a long into the int range. Values inside the range pass through unchanged.
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // The unread total over unmuted conversations, shared by kinds 8 and 10. COALESCE turns the
+    // NULL that SUM gives over zero matching rows into 0, and a statement that yields no row at
+    // all also gives 0. The long sum saturates at Integer.MAX_VALUE instead of wrapping.
+    private static int queryUnmutedUnreadTotal(DbConnection db) {
+        SqliteStatement stmt = db.query("SELECT COALESCE(SUM(unreadCount), 0) FROM conversations WHERE muted = 0");
+        try {
+            if (stmt.step()) {
+                return saturatedToInt(stmt.getLong(0));
+            }
+            return 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
